The favourites grid can only be refreshed as a whole. A batch-delete screen needs more than that. There is no way to remove one saved item or all the ticked ones with a row animation, to ask which beans are ticked (or whether all are), or to hide the tick icons outside edit mode.

Once rows are removed one at a time, taps must still report the current data index and bean, not the ones captured when the row was bound. Rows still being removed should report nothing. Taps on an empty entry should report nothing either.

Today the adapter has exactly one way to change its contents: refreshData swaps in the caller's list reference and calls notifyDataSetChanged. Every row is rebound, so nothing animates. The caller has no help working out which beans are ticked or which adapter positions they sit at. For a favourites screen whose main job is to tick items and delete them, the caller has to keep all of that bookkeeping itself, including the header offset.

The first thing I want is removal that keeps animations. The counting already allows it. getItemCount works out to the data size plus one row for each present header or footer, and the empty-data branches give the same result as that formula with a size of zero. So removing one bean and calling notifyItemRemoved keeps the count and the notification consistent, even when the last bean goes. getItemViewType finds the footer through getItemCount() - 1, so the footer follows the shrinking list without extra work.

I will add a single-item removal that takes a data index. It removes from dataList and notifies at that index plus the header count. I will also add a bulk removal that drops every bean whose isSelect flag is set. The bulk removal walks the list from the end, so each index it notifies still names the same row when the notification is sent. Both remove from the list given to refreshData, because that is the reference the adapter keeps. The caller therefore sees its own list shrink in step. The dataList comment has to say so.

If a caller ever passes a fixed-size list, removal would throw. The activity builds its own dataList, which is probably a plain ArrayList, but I will note it in the comment rather than copy the list. Copying would break the shared-reference contract that refreshData's comment promises.

Removal exposes a real bug in how taps are reported. onBindViewHolder computes pos once and captures both pos and the bean in the two anonymous listeners. After a granular removal, the rows below are moved by RecyclerView but not rebound, so their listeners still hold the old index.

Take a header and five beans, so the count is 6. Remove data index 1: the list becomes four beans and position 2 is notified. The row that showed data index 2 now sits at adapter position 2. Its listener still says pos 2 and still holds that bean, while dataList.get(2) now returns what used to be index 3. A caller that removes by the reported index would delete the wrong item.

Under the new code the listeners capture only the holder. They resolve the index when tapped: adapter position 2 minus one header gives index 1, and getDataAt(1) returns the bean that row actually shows.

That is why getRelalPosition moves from getLayoutPosition to getAdapterPosition. The adapter position already accounts for updates the adapter has notified but not yet laid out. It is NO_POSITION for a row that is being removed, and I pass that value straight through. getDataAt rejects anything outside the data range, so a tap on a vanishing row, or one that resolves to -1, reports nothing.

The method stays public under the same name and still subtracts only the header. It now uses a small header-count helper instead of repeating the ternary. Inside onBindViewHolder I stop calling getRelalPosition and use the position argument minus the header count. The position RecyclerView hands to the bind call is the authoritative one, while the holder's adapter position may not be settled yet at that point.

I considered putting the click listeners in the ViewHolder constructor, since they no longer capture anything row-specific. I ruled that out for two reasons. The same ViewHolder class wraps the caller's header and footer, so setting a listener on their itemView would override whatever click handling the caller gave those views. Also, itemSelectState is null for them. Keeping the listeners in onBindViewHolder, after the header and footer early return, touches only data rows.

Inside onBindViewHolder I now set the listeners before the null-bean check. That early return used to leave a recycled view carrying listeners that reported the previous bean and index. Now a null entry still keeps the old texts and image, which I leave as it is, but its taps resolve to a null bean and are ignored. The comment there has to change accordingly.

For reading the selection I add three helpers: one returns the selected beans in list order, skipping nulls; one counts them; and one says whether everything is selected. The last returns false for a list with no non-null beans, so a "select all" control does not show ticked on an empty screen.

I deliberately do not toggle isSelect inside the adapter. The select icon's tap still goes only to onSelectButtonClick, and the activity already updates the bean and refreshes. If the adapter flipped the flag as well, that caller would double-toggle. Flipping it would also need a setter on the bean that this class does not call anywhere today.

Hiding the icons is a boolean that defaults to visible, so the current look is unchanged for the existing caller. Setting it rebinds only the data rows through notifyItemRangeChanged, starting after the header and covering exactly the data count, and skips the call when the value does not change or there are no rows. The binding sets the icon to VISIBLE or GONE before the null check, so a recycled view for a null entry also follows the mode. With GONE the icon cannot be tapped, so no onSelectButtonClick arrives outside edit mode. Whether GONE shifts other views depends on the row layout, which probably overlays the icon on the image; that still has to be checked.

Another example: no header, four beans, with indexes 1 and 3 ticked. The bulk removal sees index 3 first, removes it and notifies position 3. It then sees index 1, removes it and notifies position 1. It returns the two beans in their original order, index 1's bean first. The list ends with two beans and getItemCount gives 2, or 3 if the footer the activity sets is present.

Tests should pin down several things. Removal positions must include the header offset. An out-of-range index must return null without any notification. After a mid-list removal, a tap on a following row must report the shifted index and the matching bean. A tap on a row that is still being removed must report nothing, and so must a tap on a null entry. The footer must stay the last position as the list shrinks to empty. Toggling icon visibility must rebind only the data rows.

@@ -5,7 +5,10 @@
  * them span the full row. Each data row draws its selection icon from the bean's own isSelect
  * flag; the adapter only reports taps, sending row taps and selection-icon taps to two separate
  * listener methods with the data index and bean. For the icon to change, the caller has to update
- * the bean and refresh.
+ * the bean and refresh. The data index passed to the listener is worked out when the tap happens,
+ * so it stays right after single rows are removed without a full rebind. The selection icons can be
+ * hidden as a whole, and the adapter can read back and remove the selected beans, animating each
+ * removed row; removals act on the list passed to refreshData.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -39,13 +42,109 @@
 
     /**
      * Starts empty so binding works before refreshData; refreshData keeps the caller's list
-     * reference rather than copying it.
+     * reference rather than copying it, so removeItem and removeSelected shrink the caller's list
+     * too. That list therefore has to support remove.
      */
     private List<SelfDataBeanV2> dataList = new ArrayList<SelfDataBeanV2>();
 
     public void refreshData(List<SelfDataBeanV2> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows in front of the data rows: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The bean at the given data index, or null when the index is outside the list.
+     */
+    private SelfDataBeanV2 getDataAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return null;
+        }
+        return dataList.get(dataIndex);
+    }
+
+    /**
+     * Beans whose isSelect flag is set, in list order. Null entries are skipped.
+     */
+    public List<SelfDataBeanV2> getSelectedItems() {
+        List<SelfDataBeanV2> selected = new ArrayList<SelfDataBeanV2>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (SelfDataBeanV2 bean : dataList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one bean and every non-null bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean hasBean = false;
+        for (SelfDataBeanV2 bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasBean = true;
+        }
+        return hasBean;
+    }
+
+    /**
+     * Removes the bean at the given data index and animates its row away. Returns the removed
+     * bean, or null when the index is outside the list.
+     */
+    public SelfDataBeanV2 removeItem(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return null;
+        }
+        SelfDataBeanV2 removed = dataList.remove(dataIndex);
+        notifyItemRemoved(dataIndex + getHeaderCount());
+        return removed;
+    }
+
+    /**
+     * Removes every bean whose isSelect flag is set, animating each row away, and returns the
+     * removed beans in their former list order.
+     */
+    public List<SelfDataBeanV2> removeSelected() {
+        List<SelfDataBeanV2> removed = new ArrayList<SelfDataBeanV2>();
+        if (dataList == null) {
+            return removed;
+        }
+        // Walk from the end so each index still names the same row when it is notified.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            SelfDataBeanV2 bean = dataList.get(i);
+            if (bean != null && bean.isSelect()) {
+                dataList.remove(i);
+                notifyItemRemoved(i + getHeaderCount());
+                removed.add(0, bean);
+            }
+        }
+        return removed;
     }
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
@@ -73,6 +172,8 @@
     public final static int TYPE_HEADER = 1;//头部ViewType
     public final static int TYPE_FOOTER = 2;//尾部ViewType
     private FrameLayout.LayoutParams params;
+    // Whether data rows show their selection icon; true keeps the icons shown as before.
+    private boolean selectStateVisible = true;
 
     public void setHeadView(View headView) {
         mHeadView = headView;
@@ -89,6 +190,26 @@
         // getItemCount already counts the new footer at this point, so getItemCount() - 1 is the
         // footer's position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Shows or hides the selection icon on every data row. A hidden icon cannot be tapped, so no
+     * onSelectButtonClick is reported while hidden.
+     */
+    public void setSelectStateVisible(boolean visible) {
+        if (selectStateVisible == visible) {
+            return;
+        }
+        selectStateVisible = visible;
+        int count = getDataCount();
+        if (count > 0) {
+            // Only the data rows carry the icon; header and footer are left alone.
+            notifyItemRangeChanged(getHeaderCount(), count);
+        }
+    }
+
+    public boolean isSelectStateVisible() {
+        return selectStateVisible;
     }
 
     @Override
@@ -133,10 +254,15 @@
      * 这个方法，获取到排除HeadView的position
      */
     public int getRelalPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        // The adapter position already counts notified inserts and removals, and is NO_POSITION
+        // for a row that is being removed; that value is passed through unchanged.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         // Only the header shifts indexes; the footer sits after all data rows and is never bound,
         // so no adjustment is needed at the end.
-        return mHeadView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     @Override
@@ -151,15 +277,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Header and footer are caller-supplied views with nothing to bind.
         if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        final int pos = getRelalPosition(holder);
-        final SelfDataBeanV2 selfDataBeanV2 = dataList.get(pos);
-        // A null entry returns early, so the recycled view keeps whatever it last bound, including
-        // its old click listeners.
+        // The bound position is used here; the holder's adapter position may not be settled while
+        // the row is being bound.
+        final int pos = position - getHeaderCount();
+        final SelfDataBeanV2 selfDataBeanV2 = getDataAt(pos);
+        holder.itemSelectState.setVisibility(selectStateVisible ? View.VISIBLE : View.GONE);
+        // Both listeners look the row up when tapped, so rows moved by a removal report their
+        // current index and bean, and a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getRelalPosition(holder);
+                SelfDataBeanV2 bean = getDataAt(current);
+                if (bean != null && onAdapterItemClickListener != null) {
+                    onAdapterItemClickListener.onAdapterItemClick(current, bean);
+                }
+            }
+        });
+        // The select icon has its own listener, so tapping it reports onSelectButtonClick instead
+        // of the row's onAdapterItemClick.
+        holder.itemSelectState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = getRelalPosition(holder);
+                SelfDataBeanV2 bean = getDataAt(current);
+                if (bean != null && onAdapterItemClickListener != null) {
+                    onAdapterItemClickListener.onSelectButtonClick(current, bean);
+                }
+            }
+        });
+        // A null entry returns early, so the recycled view keeps the texts and image it last
+        // bound; its taps are ignored because the listeners find no bean at this index.
         if (selfDataBeanV2 == null) {
             return;
         }
@@ -182,24 +335,6 @@
         // suffix.
         int couponValueInt = (int) selfDataBeanV2.getCouponPrice();
         holder.itemQuanZhi.setText(couponValueInt + "元");//券值
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onAdapterItemClick(pos, selfDataBeanV2);
-                }
-            }
-        });
-        // The select icon has its own listener, so tapping it reports onSelectButtonClick instead
-        // of the row's onAdapterItemClick.
-        holder.itemSelectState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onSelectButtonClick(pos, selfDataBeanV2);
-                }
-            }
-        });
     }
 
     @Override
